In single-select mode, choosing another group leaves the check marks wrong. After setPositionId, the old row keeps its check and the new one stays unchecked until the caller redraws the list itself. The call alone should leave the visible rows matching the selection, without reloading names and avatars. Callers that still refresh the list afterwards must keep working, and the mode where each entry carries its own flag should behave as before.

Also, a tap on a row that currently has no position is reported as -1, which can wipe the selection. Such taps should be ignored.

The adapter has two selection modes. With isDel true, each row mirrors its own entry, and otherwise the single row whose position equals positionId is checked. In the second mode the whole selection lives in one int, and setPositionId is the only method here meant to move it. Today that method assigns the field and does nothing else. The header comment even says so: changing positionId redraws nothing by itself, and the caller must notify the adapter.

That leaves a gap between what the adapter knows and what it shows. Take four rows, 0 to 3, with positionId 2 already drawn, so row 2 shows check_on. A call to setPositionId(0) changes the field, yet row 2 keeps check_on and row 0 keeps check_off. It can get stranger with scrolling: if row 0 is bound again while row 2 stays on screen, row 0 picks up check_on and two rows look chosen in a mode that promises one.

The adapter is the right place to close this, because it alone knows the previous position. A caller holding only the new position can redraw the gaining row, but it has to track the losing one itself or fall back on refreshing everything. DelGroupPersonalPopupWindow does call setPositionId with a position, and it probably follows that with a full refresh. That is a convention each caller has to remember, and nothing enforces it.

The simplest cure is notifyDataSetChanged inside the setter, but I don't want it. It rebinds every visible row, so every name is set again and every avatar goes through GlideUtils.loadCircleImageView again, only to move one check. It also marks the holders invalid, and until the next layout getAdapterPosition answers NO_POSITION for them. A quick second tap in that window would then arrive without a usable index, which is the other weakness I want to deal with.

So the setter will remember the previous value, store the new one, and redraw only the row that loses the check and the row that gains it. Each of those goes through notifyItemChanged with a private payload object. With a payload, RecyclerView can hand the change to the existing holder, and the default item animator reuses that holder instead of cross-fading to a second one, so the avatar should not blink. For the example above, moving from 2 to 0 redraws rows 2 and 0 and leaves rows 1 and 3 alone.

The payload needs a matching bind. I override the three-argument onBindViewHolder: when the payloads ask for the check alone, it sets only the check image, and in every other case it defers to super, which runs the ordinary full bind. The decision about which image to show must not exist twice, so I split it out of the full bind into bindCheck and call that from both paths. The rule itself stays as it is, including the property that every branch sets an image, so a recycled holder cannot keep an old check.

I have to be careful about when a partial bind is allowed. An empty payload list means a full bind, because the holder may be fresh from the pool and carry another row's name. Payloads can also be merged, and another piece of code might notify with an object of its own, which today results in a full bind. For that reason isCheckOnly returns true only when the list has something in it and every element is our own marker. One foreign payload is enough to bind the whole row.

Some calls should redraw nothing. If the new position equals the old one, the picture is already right. With isDel true the check comes from the entry's isCheck flag, so positionId has no influence on the drawing, and the field is stored without any notification. Positions outside the list are skipped when redrawing. The starting value -1 is the common case: going from -1 to 2 redraws only row 2, and going from 2 back to -1 redraws only row 2, which loses its check. A stale position past the end, after the shared list has shrunk, is skipped as well.

Existing callers stay safe. The signature of setPositionId is the same, and calling it before the adapter is attached is harmless because nobody is observing yet. If a caller still calls notifyDataSetChanged afterwards, that simply widens the redraw to all rows. The one new obligation is that the setter now notifies, so it must not run during a layout pass, as with any notify call. A tap handler or window setup is outside that, and I will state the limit in the method's comment.

The tap listener belongs to the same problem. It forwards getAdapterPosition unconditionally, and that is -1 while a row is being removed, or after a full refresh until the next layout. DelGroupPersonalPopupWindow registers itself as the listener and probably uses the index to choose an entry or to move the selection. With positionId at 2, a forwarded -1 passed on to setPositionId would clear the check although the user meant to pick something; used as a list index, it would throw. Reading the position once and forwarding it only when it is not NO_POSITION avoids both. A tap on row 3 in its normal state still reports 3, and no listener can do anything sensible with -1 as a row.

I considered remembering the chosen entry instead of its position, so the check would follow a group when the list is reordered. That would change what callers get when they reload the list with new objects, since today the same position remains checked. The method is named and used in terms of a position, so I leave that meaning alone and only make the display honour it.

A test can register an AdapterDataObserver on an adapter with four entries and isDel false. The first setPositionId(2) should report one change, at 2; setPositionId(0) should then report 2 and 0; repeating 0 should report nothing, and -1 should report only 0. With isDel true no call should report anything. A second group should check that the marker payload changes the check image and leaves the name as it was, that an empty or mixed payload list binds the full row, and that a tap on a holder without a position never reaches the listener. The header comment also has to change, since only the entries' own flags will still need a notification from the caller.

@@ -2,9 +2,10 @@
  * Shows GroupInfoData entries as rows with a round avatar, a name and a check image, in one of two
  * selection modes fixed at construction. With isDel true, each row's check mirrors that entry's
  * own isCheck flag. Otherwise only the row whose position equals positionId is checked. Taps on a
- * row are forwarded with the holder's current position to the optional listener. Changing
- * positionId or the flags redraws nothing by itself, so the caller must notify the adapter
- * afterwards.
+ * row are forwarded with the holder's current position to the optional listener, and are dropped
+ * while the holder has no position. Moving positionId through its setter redraws the checks of the
+ * rows concerned. Changing an entry's isCheck flag redraws nothing by itself, so the caller must
+ * notify the adapter afterwards.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class DelGroupAdapter extends RecyclerView.Adapter<DelGroupAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for a row's check image alone, so that moving the selection does not
+     * set the name or load the avatar again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     List<GroupInfoData> list;
     OnClickItemListener onClickItemListener;
     boolean isDel;
@@ -47,8 +54,21 @@
         this.isVisiable = isVisiable;
     }
 
+    /**
+     * Moves the check of single-select mode to the given position, redrawing the row that loses it
+     * and the row that gains it. A position outside the list, such as -1, leaves no row checked.
+     * Like every notify call, this must not run during a layout pass of the RecyclerView.
+     */
     public void setPositionId(int positionId) {
+        int previousId = this.positionId;
         this.positionId = positionId;
+        // With isDel true the checks come from the entries, so positionId changes nothing on
+        // screen.
+        if (isDel || previousId == positionId) {
+            return;
+        }
+        redrawCheck(previousId);
+        redrawCheck(positionId);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -61,13 +81,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_friends_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The listener is attached once per holder, not on every bind. Reading getAdapterPosition
-        // at tap time gives the row's current index, which is NO_POSITION (-1) while the holder is
-        // being removed.
+        // at tap time gives the row's current index. It is NO_POSITION (-1) while the holder is
+        // being removed, or after a full refresh until the next layout. Such a tap belongs to no
+        // row and is dropped, so that it cannot be taken for a selection.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickItem(v, position);
                 }
             }
         });
@@ -80,6 +102,19 @@
         // one for its name and avatar.
         holder.mTextView.setText(list.get(position).getYewu().getName());
         GlideUtils.loadCircleImageView(list.get(position).getYewu().getHeadimg(), holder.circleImageView);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DelGroupAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Every branch sets an image explicitly, so a recycled holder never keeps the previous
         // row's check state. For example, in single-select mode with positionId 2 and rows 0 to 3,
         // only row 2 shows check_on.
@@ -103,6 +138,25 @@
         return list.size();
     }
 
+    private void redrawCheck(int position) {
+        // Skips -1 as well as a position the list no longer reaches.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.choose_img)
         CircleImageView circleImageView;
